Consultation mode cannot tell which eyeliner is actually on the face. The eyeliner panel applies the selected palette and pattern and returns only the live filter, or null. A caller cannot learn which palette and pattern last reached the filter, or whether an attempt failed because no color resolved or the job did not finish. The consultation flow needs a way to be told when an eyeliner look lands or fails, and to ask afterwards which palette and pattern are in effect. That lets it report the real result instead of guessing from the adapters' selections.

Today hideCloseButton reads the live filter and checks hasValidSelection. It takes the palette guid from the current ColorItem and the pattern guid from the pattern adapter, then resolves the first color entry. If that is null, it shows the not-available message and returns null. Otherwise it builds a one-color job, registers the pattern data, submits the job and blocks on get(). It returns the filter on success. On InterruptedException or ExecutionException it logs and returns null. The outcome lives only in that return value and a log line. Nothing in the panel remembers which palette and pattern made it onto the filter.

That is a gap for a consultation panel. What the adapters report as selected is not the same as what was applied. A selection whose color does not resolve never reaches the filter. A job that fails or is interrupted may leave the filter out of step with the selection. A caller that wants to tell the customer which look they are wearing has no reliable source today. EyelinerPanel is constructed with no arguments in LiveCategoryCtrl, so whatever I add has to be optional and opt-in. That no-argument construction must keep working as it does.

I see two ways to expose the result. One is to change what hideCloseButton returns. That would break its contract with the base class, whose method it overrides and which expects a CLMakeupLiveFilter or null. The other is to keep the return value exactly as it is and add state and a callback beside it. I take the second. A nested listener interface gets one method for a completed job and one for a failed attempt. A setter installs it. Two getters report the palette and pattern of the last job known to have completed. No import is needed, because everything involved is plain Java.

Each path needs an exact meaning. When there is no filter or no valid selection, nothing is attempted. The code falls through to the final return null, and I leave both the recorded pair and the listener alone there. It is probably not a failure of an eyeliner attempt, only the absence of one. When the color entry does not resolve, no job is submitted. I notify onEyelinerApplyFailed with the palette and pattern that were tried. I keep the recorded pair, because whatever was applied before is still on the filter. When submit(job).get() throws, the job was submitted and did not finish cleanly. I can no longer vouch for what the filter shows, so I clear the recorded pair to null and then notify the failure. On success I record the pair first and then call onEyelinerApplied. A listener that queries the getters from inside the callback then sees the new values.

hideCloseButton blocks on the job, so it probably runs off the main thread, while the getters may be called from anywhere. Two separate volatile strings could be read halfway through an update, giving a new palette with an old pattern. So the pair is written in one synchronized helper and read through synchronized getters. The listener reference itself is volatile and read once into a local before each call. Setting it to null between the check and the call then cannot cause a NullPointerException. The interface documentation states that callbacks arrive on the thread running hideCloseButton, so callers know to post to the UI thread themselves.

Naming needs care. The class already has a field called listener, the SkuEventListener returned from getSkuPanelMode. I name the new field appliedListener, and use this in the setter, so the two cannot be confused. The SKU listener stays untouched.

Here is an example. Palette "P1" and pattern "T1" are selected, the color resolves, and the job completes. At present hideCloseButton returns the filter, and afterwards no one can ask what was applied. With the change it still returns the same filter. getAppliedPaletteId now gives "P1", getAppliedPatternId gives "T1", and the listener receives onEyelinerApplied("P1", "T1").

A second example starts from that state. The user moves to palette "P2", and resolveFirstItem returns null. At present the not-available message appears and null is returned. With the change the same message appears and null is still returned. The listener also gets onEyelinerApplyFailed("P2", "T1"), and the getters keep answering "P1" and "T1", which is still what the filter shows. If the next attempt with "P2" resolves but its job throws ExecutionException, the log line and the null return are unchanged. The getters then answer null and the listener hears a failure for "P2".

I leave the interrupt handling as it is. The catch still logs with the same tag and returns null. Restoring the interrupt flag is a separate concern and would change behaviour this feature does not ask for. I also do not wrap the listener call in a try. A listener that throws is a caller bug, and hiding it would make it harder to find. On the success path the pair is already recorded before the callback runs.

The comments need updating to stay true. The class header now says that completed jobs are recorded and that attempted jobs are reported to an optional listener. The comment at the top of hideCloseButton notes that an attempted job also reports its outcome. The return-null description there stays accurate. canFling, getSecondaryController and getEditCenter are unaffected.

A test should construct the panel, install a recording listener, and drive hideCloseButton through a stubbed ApplyEffectCtrl for each case. A completing job must record and report the pair. An unresolved color must report a failure and keep the previous pair. A job failing with ExecutionException must clear the pair and report a failure. A missing filter must report nothing and change nothing. It should also check that hideCloseButton's return value is identical to today's in every one of those cases. It should check that a panel with no listener set behaves exactly as before, apart from the getters now answering.

That keeps the feature to one purpose. The panel now says which eyeliner reached the live filter and tells an interested caller when an attempt lands or fails. Its existing contract with the base class, the SKU panel and LiveCategoryCtrl stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Eyeliner panel for consultation mode, built on the base class's color and pattern adapters.
  * hideCloseButton builds a one-color effect job from the current palette, the current pattern and
- * the first color resolved for the SKU, then blocks until the live filter has applied it. Flinging
- * is allowed only when describeItem reports false for the selected palette row.
+ * the first color resolved for the SKU, then blocks until the live filter has applied it. The palette
+ * and pattern of the last completed job are recorded, and each attempted job reports its outcome to
+ * an optional applied listener. Flinging is allowed only when describeItem reports false for the
+ * selected palette row.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -33,10 +35,27 @@
     @Override
     public BeautyMode getBeautyMode(){ return BeautyMode.EYE_LINES; }
 
+    /**
+     * Receives the outcome of each eyeliner job that hideCloseButton attempts. Calls arrive on the
+     * thread that runs hideCloseButton.
+     */
+    public interface OnEyelinerAppliedListener {
+        /** The job for the given palette and pattern has completed on the live filter. */
+        void onEyelinerApplied(String paletteId, String patternId);
+
+        /** No color resolved for the given palette and pattern, or the job was interrupted or failed. */
+        void onEyelinerApplyFailed(String paletteId, String patternId);
+    }
+
+    private volatile OnEyelinerAppliedListener appliedListener;
+    private String appliedPaletteId;
+    private String appliedPatternId;
+
     @Override
     protected CLMakeupLiveFilter hideCloseButton() {
 
         // Returns null when there is no live filter, no valid selection or a failed job.
+        // A job that is attempted also reports its outcome to the applied listener, if one is set.
         final CLMakeupLiveFilter filter = applyEffectCtrl.getLiveCtrl().getFilter();
 
         // If effect filter is available and sku is applied
@@ -50,6 +69,8 @@
             // submitted.
             YMKPrimitiveData.ColorEntry colorEntry = resolveFirstItem(skuController, getBeautyMode(), colorAdapter);
             if(colorEntry==null){
+                // Nothing is submitted, so the recorded palette and pattern stay as they were.
+                notifyApplyFailed(paletteId, patternId);
                 CameraBasePanel.showNotAvailable(camera, getBeautyMode());
                 return null;
             }
@@ -71,9 +92,14 @@
                 applyEffectCtrl.submit(job).get();
             } catch (InterruptedException | ExecutionException e) {
                 Log.e("OneBrandEyelinerPanel", "", e);
+                // The filter state is unknown after a failed job, so nothing is recorded as applied.
+                recordApplied(null, null);
+                notifyApplyFailed(paletteId, patternId);
                 return null;
             }
 
+            recordApplied(paletteId, patternId);
+            notifyApplied(paletteId, patternId);
             return filter;
         }
 
@@ -106,6 +132,42 @@
     public SkuPanel.SkuEventListener getSkuPanelMode() {
         return listener;
     }
+
+    /**
+     * Sets the listener told about each eyeliner job that hideCloseButton attempts; null removes it.
+     */
+    public void setOnEyelinerAppliedListener(OnEyelinerAppliedListener appliedListener) {
+        this.appliedListener = appliedListener;
+    }
+
+    /** Palette id of the last job that completed, or null if none has or the last job failed. */
+    public synchronized String getAppliedPaletteId() {
+        return appliedPaletteId;
+    }
+
+    /** Pattern id of the last job that completed, or null if none has or the last job failed. */
+    public synchronized String getAppliedPatternId() {
+        return appliedPatternId;
+    }
+
+    private synchronized void recordApplied(String paletteId, String patternId) {
+        appliedPaletteId = paletteId;
+        appliedPatternId = patternId;
+    }
+
+    private void notifyApplied(String paletteId, String patternId) {
+        OnEyelinerAppliedListener current = appliedListener;
+        if (current != null) {
+            current.onEyelinerApplied(paletteId, patternId);
+        }
+    }
+
+    private void notifyApplyFailed(String paletteId, String patternId) {
+        OnEyelinerAppliedListener current = appliedListener;
+        if (current != null) {
+            current.onEyelinerApplyFailed(paletteId, patternId);
+        }
+    }
     @Override
     protected boolean canFling() {
         // A fling is allowed only when colorAdapter exists and describeItem returns false for its
